Every tab in ExploreFragment is described twice: its title sits in one collection and its fragment in another, and only their positions tie the two together. Whoever adds or reorders a tab has to change both and keep them aligned by hand. The pager setup is also split across two lifecycle callbacks, and the titles are silently skipped if the pager's adapter is not of the expected type. Describe each tab in one place and set the pager up in one step. The tab shown, its title, its fragment instance and the disabled swiping must stay as they are.

ExploreFragment keeps two parallel collections. The first, titles, is a list holding "探索", and the second, fragments, is an array holding one HomeFragment. Nothing in the types connects them. The only link is the comment saying that titles are matched to pages by position and that the single entry fits the single fragment. With one tab this is correct, but the correctness rests on a comment that the next person has to read and respect.

The mismatch is easy to produce. Suppose someone adds a second fragment to the array and forgets the title. Then titles still has one element, so onConfigureTab with position 1 evaluates titles[1] and throws an IndexOutOfBoundsException. If someone reorders only one of the two collections, nothing throws at all and a tab simply carries the wrong label. Both mistakes compile today.

The second awkwardness is how the pager is wired. onCreateView creates a TabPagerAdapter inline and assigns it, so its concrete type is lost behind the adapter property of the pager. onViewCreated then calls refreshTitles, which reads that property back, casts it with as? and calls setData only if the cast succeeds. The cast always succeeds here, because onCreateView has just put a TabPagerAdapter there. If that ever stopped being true, the titles would be dropped without any sign. Keeping the reference in a local variable gives the call its type for free.

For the data I want a small private class, Page, that holds a title and a fragment, and one list of these called pages. A Page cannot be constructed without both values, so the incomplete second tab from above no longer compiles. Reordering moves title and fragment together. The property on Page is typed as Fragment rather than HomeFragment, so mapping the list and calling toTypedArray gives an Array<Fragment>, which is the same type the adapter receives now.

I considered a list of Pair instead, but first and second say nothing at the place where they are read, and onConfigureTab reads better with pages[position].title. I also considered keeping the two collections and checking at startup that their sizes are equal. That would catch a missing entry but not a wrong order, and it would add code to guard a duplication that need not exist. Passing the pages themselves to TabPagerAdapter would mean changing its constructor and setData, which other code probably uses too, so I convert at the call site and leave that class alone.

For the wiring I put everything into one function, setUpPager, called from onViewCreated after super.onViewCreated. It builds the adapter, assigns it, disables user input and then calls setData. onCreateView is left with inflating the binding and returning its root. The other option was to move setData up into onCreateView, but that would run it before super.onViewCreated, whereas today it runs after. The order between assigning the adapter and pushing the titles also stays the same, and I prefer to keep it, because setData probably notifies the pager that its data has changed.

What does move is the adapter assignment, which now happens after super.onViewCreated instead of before the view is returned. The framework calls onViewCreated right after onCreateView returns a view, and it restores saved view state later, so the pager still has its adapter by the time its state comes back. BaseFragment could only be affected if its own onViewCreated looked at this pager's adapter. That is unlikely, because the binding is private to this class, but it deserves a quick check.

The fragment instances need some care. HomeFragment is created today when ExploreFragment is constructed, and the same instance is handed to each adapter if the view is created again. Keeping pages as a property initialised once preserves that. Had I built the list inside setUpPager, every new view would get a new HomeFragment, which would be a real change in behaviour. What does become new for each view is the array and the title list, which are cheap containers around the same objects.

With the values in the file, the result is identical. Today the adapter gets an array with the one HomeFragment and setData gets a list containing "探索". Under the new lines, mapping pages gives an array with that same HomeFragment and a list containing "探索". onConfigureTab with position 0 sets tab.text to "探索" in both versions, and position 1 is out of range in both as long as there is only one tab. The comment at the top describes the split between the two callbacks, so it has to change with the code.

Callers are unaffected. MainFragment constructs ExploreFragment without arguments, and AppStartTest only checks that the current tab is an ExploreFragment, so both keep working. A useful test would launch the fragment and assert that the pager's adapter is a TabPagerAdapter with one item and that isUserInputEnabled is false. It should then recreate the view and assert the same again, which pins down that setup runs for every view and not only for the first one.

@@ -1,7 +1,7 @@
 /*
- * Hosts a single-page ViewPager2 that shows HomeFragment. onCreateView gives the pager a
- * TabPagerAdapter over the fixed fragment array and turns off swiping. onViewCreated then pushes
- * the titles list into that adapter.
+ * Hosts a single-page ViewPager2 that shows HomeFragment. The pages list holds the title and the
+ * fragment of each tab. onCreateView only inflates the layout. onViewCreated gives the pager a
+ * TabPagerAdapter over those pages, turns off swiping and pushes the titles into the adapter.
  */
 package tabs
 
@@ -22,6 +22,14 @@
 import com.google.android.material.tabs.TabLayout
 
 class ExploreFragment : BaseFragment() {
+    /**
+     * One tab of the pager: the title it carries and the fragment it shows.
+     */
+    private class Page(
+        val title: String,
+        val fragment: Fragment,
+    )
+
     private var _binding: FragmentHomeBinding? = null
 
     /**
@@ -39,15 +47,11 @@
     }
 
     /**
-     * Matched to pages by position. It has one entry, which fits the single fragment below.
+     * The tabs in display order. The fragment instances are created once per ExploreFragment and
+     * handed to the adapter as they are.
      */
-    private val titles = listOf("探索")
-
-    /**
-     * These instances are created once per ExploreFragment and handed to the adapter as they are.
-     */
-    private val fragments = arrayOf<Fragment>(
-        HomeFragment(),
+    private val pages = listOf(
+        Page("探索", HomeFragment()),
     )
 
     @SuppressLint("ResourceType")
@@ -57,7 +61,7 @@
     ) {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }
     }
 
@@ -67,24 +71,26 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
-        with(binding.viewPager) {
-            adapter = TabPagerAdapter(this@ExploreFragment, fragments)
-            // Pages change only through code, never through swipes.
-            isUserInputEnabled = false
-        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        refreshTitles()
+        setUpPager()
     }
 
     /**
-     * Does nothing if the pager's adapter is not a TabPagerAdapter.
+     * Runs once for each created view. The adapter is new every time, but the fragments in it are
+     * the ones held by pages.
      */
-    private fun refreshTitles() {
-        (binding.viewPager.adapter as? TabPagerAdapter)?.setData(titles)
+    private fun setUpPager() {
+        val pagerAdapter = TabPagerAdapter(this, pages.map { it.fragment }.toTypedArray())
+        with(binding.viewPager) {
+            adapter = pagerAdapter
+            // Pages change only through code, never through swipes.
+            isUserInputEnabled = false
+        }
+        pagerAdapter.setData(pages.map { it.title })
     }
 
 }
